A failed click currently records only that it failed, which method was tried and which node was targeted. The reason is lost: the node may have been invisible, disabled, gone from the tree, or the gesture may have been rejected. Callers that log failures or pick a fallback method have nothing to report or branch on. A failed result should be able to carry an optional, human-readable reason. It should show up in the text form and take part in comparisons. Existing results without a reason must behave, print and hash exactly as they do today.

The class is a small immutable record of one click attempt. It holds `isSuccess`, the `ClickMethod` that was used, and a `TargetNode` that may be null. Its single constructor checks that `method` is not null and assigns the three fields. Every other member works over those same three fields: `copy`, `equals`, `hashCode` and `toString`. Nothing in the object says why an attempt failed. A caller that gets `isSuccess == false` can only guess, or rerun its own checks, before it logs the failure or tries another method. That is a real gap for a type whose whole job is to describe how a click went.

I want an optional `failureReason` string as a fourth public final field, next to the other three. A plain string fits the need, which is to explain and log a failure. An enum of causes would force a fixed taxonomy on every producer of these results. It would also be a much larger decision than this class should make alone. A reason makes no sense for a successful click, so the new constructor rejects `isSuccess == true` combined with a non-null reason. It throws an `IllegalArgumentException`. That keeps the invariant simple: a reason is present only on failures.

Compatibility comes first. The existing three-argument constructor stays with the same signature and delegates to the new four-argument one with a null reason. The `method` null check happens first in the new constructor, as it does today. So every current call builds the same object and fails in the same way when `method` is null.

`copy` needs thought because of its bit mask. Bit 1 keeps the original `isSuccess`, otherwise it becomes false. Bit 2 replaces the passed method with the original one. `targetNode` is always carried over. I carry `failureReason` over unconditionally as well, just like the node. This cannot break the new invariant. A reason exists only on an original whose `isSuccess` is false. The copied flag is either that same false value or false by default, so a reason never lands on a success. Take a failed result `r` with reason "node not visible". `copy(r, m2, 1)` yields false, `m2`, the same node and the same reason. Take a successful `s` with no reason. `copy(s, m, 0)` yields false with no reason, as it does today. I update the javadoc to say that both `targetNode` and `failureReason` are carried over.

In `equals`, two results that differ only in their reason should not be equal, since they describe different outcomes. I add a `Checks.areEqual` comparison on the reason after the node comparison. `Checks.areEqual` is already used there for the nullable node, and it probably accepts any objects, so it handles null on either side. For two results without a reason it returns true, and the old verdict stands.

`hashCode` must stay consistent with `equals`. I also do not want to shift the hash of every existing reason-less result, because such values may sit in hash-based collections or snapshots. So the reason folds in only when it is non-null, as `result * 31 + failureReason.hashCode()`. With a null reason the value is exactly `(hash(isSuccess) * 31 + method hash) * 31 + node hash`, as before. Equal objects have equal reasons, so they still hash alike. I extend the comment above the method to say this.

`toString` follows the same rule. The reason segment is appended only when a reason is set. `new ClickActionResult(false, m, null)` still prints `ClickActionResult(isSuccess=false, method=<m>, targetNode=null)`. The same attempt with reason "node not visible" prints `ClickActionResult(isSuccess=false, method=<m>, targetNode=null, failureReason=node not visible)`. Any log parsing or test that matches today's text for results without a reason keeps working. The capacity comment stays true, because the builder simply grows. The file's header comment says equals, hashCode and toString cover the same three fields. That becomes false, so I rewrite it to mention the optional reason.

Some edge cases need a clear answer. An empty string is a legal reason. It is not treated as absent, and it still counts in equality and hashing. That is the least surprising reading. A null reason on a failure is fine and matches every result created today. Callers that want to distinguish "failed with no known reason" can test the field for null.

Tests should pin down several things. The three-argument constructor yields a null `failureReason`, with `toString` and `hashCode` unchanged from the current formula. The four-argument constructor throws when success is paired with a reason. Two failures differing only in reason are unequal. `copy` keeps the reason under every mask value. `toString` includes the reason segment only when it is set. A test should also check that `copy` of a failed result with bit 1 set never trips the new constructor check.

Nothing outside the class has to change for this. Producers of click results can start passing reasons one call site at a time, and consumers can read `failureReason` when they care to.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of a click attempt: a success flag, the method used, and the targeted node,
- * which may be null. copy builds a variant controlled by a bit mask, and equals, hashCode and
- * toString all cover the same three fields.
+ * which may be null, plus an optional human-readable failureReason that only a failed attempt
+ * may carry. copy builds a variant controlled by a bit mask, and equals, hashCode and toString
+ * cover all four fields, leaving output unchanged when no reason is set.
  */
 package app.core;
 
@@ -10,18 +11,31 @@
     public final boolean isSuccess;
     public final ClickMethod method;
     public final TargetNode targetNode;
+    public final String failureReason;
 
     public ClickActionResult(boolean isSuccess, ClickMethod method, TargetNode targetNode) {
+        this(isSuccess, method, targetNode, null);
+    }
+
+    /**
+     * Creates a result with an optional human-readable reason for a failed click. A reason may
+     * only be given when isSuccess is false; pass null when there is nothing to report.
+     */
+    public ClickActionResult(boolean isSuccess, ClickMethod method, TargetNode targetNode, String failureReason) {
         Checks.checkNotNullParameter("method", method);
+        if (isSuccess && failureReason != null) {
+            throw new IllegalArgumentException("failureReason must be null for a successful click");
+        }
         this.isSuccess = isSuccess;
         this.method = method;
         this.targetNode = targetNode;
+        this.failureReason = failureReason;
     }
 
     /**
      * Bit 1 of n keeps the original isSuccess, otherwise it becomes false. Bit 2 replaces the
-     * given method with the original one. targetNode is always carried over. Example: copy(r, m,
-     * 2) yields isSuccess false with r.method.
+     * given method with the original one. targetNode and failureReason are always carried over.
+     * Example: copy(r, m, 2) yields isSuccess false with r.method.
      */
     public static ClickActionResult copy(ClickActionResult clickActionResult, ClickMethod method, int n) {
         boolean value = (n & 1) != 0 ? clickActionResult.isSuccess : false;
@@ -29,8 +43,10 @@
             method = clickActionResult.method;
         }
         TargetNode node = clickActionResult.targetNode;
+        // A reason only exists on failures, and value is then false either way.
+        String reason = clickActionResult.failureReason;
         Checks.checkNotNullParameter("method", method);
-        return new ClickActionResult(value, method, node);
+        return new ClickActionResult(value, method, node, reason);
     }
 
     @Override
@@ -56,6 +72,9 @@
                     if (!Checks.areEqual(node, node2)) {
                         return false;
                     }
+                    if (!Checks.areEqual(failureReason, clickActionResult.failureReason)) {
+                        return false;
+                    }
 
                 }
             }
@@ -66,12 +85,17 @@
     @Override
     public final int hashCode() {
         // Combines the fields as (hash(isSuccess) * 31 + method hash) * 31 + node hash, using 0
-        // for a null node, so equal results hash alike.
+        // for a null node, so equal results hash alike. A failureReason is folded in as
+        // result * 31 + reason hash only when present, so results without one keep their hash.
         int hashCode = Boolean.hashCode(isSuccess) * 31;
         int n = 31;
         int hashCode2 = (hashCode + method.hashCode()) * n;
         TargetNode node = targetNode;
-        return hashCode2 + (node == null ? 0 : node.hashCode());
+        int result = hashCode2 + (node == null ? 0 : node.hashCode());
+        if (failureReason != null) {
+            result = result * n + failureReason.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +113,11 @@
         stringBuilder.append(", targetNode=");
         TargetNode node = targetNode;
         stringBuilder.append(node);
+        // The reason is only printed when set, so text for results without one is unchanged.
+        if (failureReason != null) {
+            stringBuilder.append(", failureReason=");
+            stringBuilder.append(failureReason);
+        }
         stringBuilder.append(')');
         String result = stringBuilder.toString();
         return result;
